The Mod Settings menu can only be driven with the mouse. Its entries sit in a scrolled band that is smaller than the list. An entry that is even partly outside the band is hidden and made inactive, so the keyboard has no way to reach it or bring it into view.

I want arrow keys, Page Up/Down and Home/End to move a visible selection through the entries, with the list scrolling to keep that selection fully shown. Enter or Space should open the selected entry. Keyboard-only players need this to reach every settings page.

The menu builds up to eight AnimatedButton entries in init(). Each is 16 px tall with 2 px spacing, so eight of them need 144 px. VISIBLE_AREA_HEIGHT is 130. On every frame, render() rebuilds each button's Y from its index and the rounded scroll offset. It then sets `visible` only when the button lies wholly inside the band from contentY to contentY + 130, and copies `visible` into `active`. At offset 0 the last button covers contentY + 126 to contentY + 142, so it is hidden and inactive. At offset 7 both the first and the last button fail the test. The only ways to change the offset are the mouse wheel in mouseScrolled() and the scrollbar callback, and both are mouse input.

That leaves the keyboard stuck. The screen's default focus traversal probably skips widgets that are not active and visible, and nothing here scrolls to the focused widget. Whatever is clipped at the current offset therefore cannot be reached from the keyboard. That is usually Test Features or Sounds. The fix belongs in this screen, because the screen owns both the scroll state and the rule that hides partial buttons.

I want a single selection index into scrollableButtons that the keys move and clamp. Down and Up step by one. Page Down and Page Up step by as many whole rows as fit in the band, which is 130 / 18 = 7. Home and End jump to the first and last entry. After each move the scroll target changes only as much as needed to bring the selected button wholly into the band. I could reuse the vanilla focus traversal and add scrolling on focus change. But that traversal refuses hidden widgets, which are exactly the ones that need reaching, and it also walks through the scrollbar and the close button. Keeping the index here avoids both problems. Escape and Tab still fall through to super.keyPressed, so closing the menu and the ordinary Tab order behave as they do now.

The scrolling rule is plain arithmetic. The selected button's top is index * 18 and its bottom is top + 16. If the top is above the current target, the target becomes the top. If the bottom is more than 130 below the target, the target becomes bottom − 130. Otherwise the target stays where it is. For example, with no selection and a target of 0, pressing End selects index 7 with top 126 and bottom 142. The target becomes 12, and the button is drawn at contentY + 114 to contentY + 130. That passes the existing in-view test, because 130 ≤ 130 holds. Pressing Home then gives top 0, which is below 12, so the target returns to 0. Today neither key does anything and the eighth entry stays hidden.

The wheel handler already clamps the target to 0..max and then moves the scrollbar thumb, skipping the thumb update when max is 0. The keyboard needs exactly the same step. I will pull that step into one helper and have mouseScrolled call it with targetScrollOffset − scrollY * 20. The clamp, the 20 px per notch and the divide-by-zero guard all stay as they are, so wheel behaviour does not change. The scrollbar callback still writes the target directly, which is correct, because its value already comes from the thumb.

Enter needs care because render() eases scrollOffset toward the target over several frames. If Enter arrives right after End, the last button may still be hidden and inactive from the previous frame. A click delivered then would probably be rejected by the button's own active check. So on Enter, Space or keypad Enter with a keyboard selection, I snap scrollOffset to the target, rerun the layout with content shown, focus the selected button and then pass the key to super.keyPressed. The standard path probably hands the key to the focused widget, which presses it as a focused button would today. That avoids calling press logic inside AnimatedButton that this screen does not own.

Because Enter has to redo the per-button layout outside of render(), I will move the loop that sets Y, `visible` and `active` into a method that takes the render offset and the show flag. render() keeps computing the show flag from isBackground, isTopMenu and shouldRenderContent and passes it in, so the background-pass rule (mouse at exactly -1000, -1000) still hides every button. The rounding with Math.round and the whole-inside test stay unchanged.

The header offset of 30 px is computed in three separate places now, and a comment warns that they must change together. Key handling adds a fourth user through the layout method. Rather than make that warning longer, I will put the 30 in a constant behind one small accessor and use it in init(), render(), mouseScrolled() and the layout. That turns the warning into a fact, so I will remove the now-false comment in init(). Once contentY comes from the accessor, the init-local menuY has no other use, and it goes too.

The selection has to be visible. Whether AnimatedButton draws a focused state is not something this screen controls, so I will draw a one-pixel outline with guiGraphics.renderOutline around the selected button. I draw it inside the existing scissor, right after the buttons and before disableScissor, so it is clipped along with them. I draw it only when that button is `visible`. The outline also appears only while the keyboard is driving. Overriding mouseMoved clears that flag and then defers to super. The index itself is kept, so the next arrow key continues from the last entry rather than starting over, and hover effects do not compete with a stale outline.

The first key press needs a starting point. With no selection, Down (or Page Down) counts from −1 and Up counts from the list size. So Down selects index 0, Page Down selects 6, and Up selects the last entry. Every result is clamped to 0..size − 1, and the list never wraps, so holding Down stops on the last entry instead of jumping back to the top.

init() runs again when the window is resized and when a sub-screen returns to this one. Fields survive that, but the screen probably clears focus while rebuilding its widgets. After pushMenu, I therefore clamp the selection to the new list size, which matters when Test Features has just been switched off and only seven entries remain. If the keyboard was in use, I also refocus the selected button so Enter keeps working. With seven entries the content is 126 px and max is 0. Selecting index 6 gives top 108 and bottom 124, which fits, so no scrolling is requested and the thumb is not touched.

Navigation keys are handled only when this menu is on top and showing content, which is the same condition render() uses to show the buttons. Otherwise everything goes to super.keyPressed unchanged, so a menu layered underneath never takes arrow keys. The class comment gets a short mention of keyboard navigation.

A test should pin down a few cases with eight entries. From a fresh screen, End should give index 7 with a target of 12, and Home should give index 0 with a target of 0. From no selection, Page Down should give index 6 with a target of 0, since its bottom at 124 fits. Up at index 0 should stay at 0. Enter right after End should leave the last button `visible` and `active` before the key is forwarded. Wheel scrolling should still clamp to 0..14, and one notch from 0 should reach 14. With seven entries, no key should ever move the target away from 0.

@@ -1,4 +1,6 @@
 package root.favoriteitems.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Mod Settings screen using the menu system
- * Features scrolling support for 8 buttons inside a clipped content area
+ * Features scrolling support for 8 buttons inside a clipped content area, and keyboard
+ * navigation (arrows, Page Up/Down, Home/End, Enter/Space) that scrolls the selection into view
  */
 public class ModSettingsScreenScrollable extends Screen {
     /**
@@ -32,6 +35,16 @@
      * it.
      */
     private float targetScrollOffset = 0.0f;
+    /**
+     * Index into scrollableButtons of the entry picked with the keyboard, or -1 before the first
+     * navigation key. Kept across init() so coming back from a sub-screen restores it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the keyboard drives the selection. Moving the mouse clears it, which hides the
+     * selection outline until the next navigation key.
+     */
+    private boolean keyboardNavigating = false;
 
     private static final int BUTTON_HEIGHT = 16;
     private static final int BUTTON_SPACING = 2;
@@ -40,6 +53,15 @@
      */
     private static final int VISIBLE_AREA_HEIGHT = 130;
     private static final int SCROLLBAR_WIDTH = 8;
+    /**
+     * Distance from the menu top to the clipped content band. Everything reads it through
+     * getContentY().
+     */
+    private static final int HEADER_HEIGHT = 30;
+    /**
+     * Color of the outline drawn around the keyboard selection.
+     */
+    private static final int SELECTION_OUTLINE_COLOR = 0xFFFFFFFF;
 
     public ModSettingsScreenScrollable(Screen previousScreen) {
         super(Component.literal("⚙ Mod Settings"));
@@ -66,10 +88,7 @@
 
         // Content area positioning
         int menuX = menu.getX();
-        int menuY = menu.getY();
-        // render() and mouseScrolled() recompute this same 30 px header offset, so all three must
-        // change together.
-        int contentY = menuY + 30; // After header
+        int contentY = getContentY(); // After header
         int buttonWidth = 144; // 160 - 12 (scrollbar) - 4 (padding) = 144
 
         // Clear existing scrollable buttons
@@ -180,6 +199,16 @@
 
         // Push this menu to the layer manager
         MenuLayerManager.pushMenu(this);
+
+        // A rebuilt screen (resize, or coming back from a sub-screen) keeps its keyboard
+        // selection. Clamp it in case an entry went away, e.g. Test Features was switched off.
+        if (selectedIndex >= scrollableButtons.size()) {
+            selectedIndex = scrollableButtons.size() - 1;
+        }
+        if (keyboardNavigating && selectedIndex >= 0) {
+            // Focus is cleared when widgets are rebuilt, so Enter would otherwise go nowhere.
+            setFocused(scrollableButtons.get(selectedIndex));
+        }
     }
 
     /**
@@ -190,6 +219,93 @@
         // Content height beyond the visible area
         int totalHeight = scrollableButtons.size() * (BUTTON_HEIGHT + BUTTON_SPACING);
         return Math.max(0, totalHeight - VISIBLE_AREA_HEIGHT);
+    }
+
+    /**
+     * Top of the clipped content band, just below the menu header.
+     */
+    private int getContentY() {
+        return menu.getY() + HEADER_HEIGHT;
+    }
+
+    /**
+     * Clamps a new scroll target to 0..max and moves the scrollbar thumb to match. Shared by the
+     * mouse wheel and keyboard navigation.
+     */
+    private void setTargetScrollOffset(float offset) {
+        targetScrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), offset));
+
+        // Keeps the scrollbar thumb in step. Skipped when max is 0 to avoid dividing by zero.
+        if (scrollbar != null && getMaxScrollOffset() > 0) {
+            scrollbar.setScrollPosition(targetScrollOffset / getMaxScrollOffset());
+        }
+    }
+
+    /**
+     * Moves the scroll target just far enough that the selected button lies wholly inside the
+     * content band, because a button that is even partly outside it is hidden. For example,
+     * selecting index 7 at a target of 0 gives a bottom of 142, so the target becomes 12.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedIndex < 0 || selectedIndex >= scrollableButtons.size()) {
+            return;
+        }
+        int top = selectedIndex * (BUTTON_HEIGHT + BUTTON_SPACING);
+        int bottom = top + BUTTON_HEIGHT;
+        if (top < targetScrollOffset) {
+            setTargetScrollOffset(top);
+        } else if (bottom > targetScrollOffset + VISIBLE_AREA_HEIGHT) {
+            setTargetScrollOffset(bottom - VISIBLE_AREA_HEIGHT);
+        }
+    }
+
+    /**
+     * Selects a button by index, clamped to the list (no wrap-around), scrolls it into view and
+     * gives it focus so Enter reaches it.
+     */
+    private void selectButton(int index) {
+        if (scrollableButtons.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(scrollableButtons.size() - 1, index));
+        keyboardNavigating = true;
+        scrollSelectedIntoView();
+        setFocused(scrollableButtons.get(selectedIndex));
+    }
+
+    /**
+     * Moves the selection by a number of rows. Without a selection, moving down counts from just
+     * above the first entry and moving up from just below the last.
+     */
+    private void moveSelection(int step) {
+        int start = selectedIndex >= 0 ? selectedIndex : (step > 0 ? -1 : scrollableButtons.size());
+        selectButton(start + step);
+    }
+
+    /**
+     * Places every scrollable button for the given scroll offset and decides which ones are shown
+     * and clickable. Called each frame from render(), and from keyPressed() before Enter is
+     * passed on.
+     */
+    private void layoutScrollableButtons(float renderScrollOffset, boolean shouldShow) {
+        int contentY = getContentY();
+
+        for (int i = 0; i < scrollableButtons.size(); i++) {
+            AnimatedButton button = scrollableButtons.get(i);
+            // Round the scroll offset to ensure integer pixel positions
+            int buttonY = contentY + (i * (BUTTON_HEIGHT + BUTTON_SPACING)) - Math.round(renderScrollOffset);
+            // Y is rebuilt from the index every frame. For example, index 3 at offset 7 sits at
+            // contentY + 54 - 7 = contentY + 47.
+            button.setY(buttonY);
+
+            // Only show buttons in visible area and when menu is in focus
+            boolean inView = buttonY >= contentY && buttonY + BUTTON_HEIGHT <= contentY + VISIBLE_AREA_HEIGHT;
+            // Only buttons lying wholly inside the 130 px band are shown. A partly visible one is
+            // hidden rather than clipped.
+            button.visible = inView && shouldShow;
+            // Hidden buttons are also deactivated so they cannot be clicked through the frame.
+            button.active = button.visible;
+        }
     }
 
     @Override
@@ -227,32 +343,16 @@
         }
 
         // Update button positions for scrolling
-        int menuY = menu.getY();
-        int contentY = menuY + 30;
+        int contentY = getContentY();
 
         // Use rounded scroll offset for crisp pixel-perfect positioning
         // This prevents blur by ensuring all positions are integers
         float renderScrollOffset = scrollOffset + ((targetScrollOffset - scrollOffset) * partialTicks * 0.3f);
 
-        for (int i = 0; i < scrollableButtons.size(); i++) {
-            AnimatedButton button = scrollableButtons.get(i);
-            // Round the scroll offset to ensure integer pixel positions
-            int buttonY = contentY + (i * (BUTTON_HEIGHT + BUTTON_SPACING)) - Math.round(renderScrollOffset);
-            // Y is rebuilt from the index every frame. For example, index 3 at offset 7 sits at
-            // contentY + 54 - 7 = contentY + 47.
-            button.setY(buttonY);
-
-            // Only show buttons in visible area and when menu is in focus
-            boolean inView = buttonY >= contentY && buttonY + BUTTON_HEIGHT <= contentY + VISIBLE_AREA_HEIGHT;
-            // A mouse position of exactly (-1000, -1000) marks a pass where this screen is drawn
-            // as another screen's background. Buttons are then hidden as well.
-            boolean shouldShow = !isBackground && MenuLayerManager.isTopMenu(this) && MenuLayerManager.shouldRenderContent(this);
-            // Only buttons lying wholly inside the 130 px band are shown. A partly visible one is
-            // hidden rather than clipped.
-            button.visible = inView && shouldShow;
-            // Hidden buttons are also deactivated so they cannot be clicked through the frame.
-            button.active = button.visible;
-        }
+        // A mouse position of exactly (-1000, -1000) marks a pass where this screen is drawn
+        // as another screen's background. Buttons are then hidden as well.
+        boolean shouldShow = !isBackground && MenuLayerManager.isTopMenu(this) && MenuLayerManager.shouldRenderContent(this);
+        layoutScrollableButtons(renderScrollOffset, shouldShow);
 
         // Render the menu with content renderer
         menu.render(guiGraphics, mouseX, mouseY, partialTicks, font, () -> {
@@ -279,6 +379,16 @@
                     }
                 }
 
+                // Outline the keyboard selection. It is drawn inside the scissor so it is clipped
+                // with the buttons, and only while the keyboard is in use.
+                if (keyboardNavigating && selectedIndex >= 0 && selectedIndex < scrollableButtons.size()) {
+                    AnimatedButton selected = scrollableButtons.get(selectedIndex);
+                    if (selected.visible) {
+                        guiGraphics.renderOutline(selected.getX(), selected.getY(),
+                                selected.getWidth(), selected.getHeight(), SELECTION_OUTLINE_COLOR);
+                    }
+                }
+
                 // The scissor must be off before the scrollbar and static widgets are drawn, or
                 // they would be clipped to the content band.
                 guiGraphics.disableScissor();
@@ -307,8 +417,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Check if mouse is over the scrollable area
         int menuX = menu.getX();
-        int menuY = menu.getY();
-        int contentY = menuY + 30;
+        int contentY = getContentY();
 
         // The hit area is the whole 160 px menu width, scrollbar included, and the 130 px content
         // band. Edges count as inside.
@@ -318,21 +427,71 @@
             // Update target scroll position
             float scrollAmount = (float)scrollY * 20.0f;
             // Each wheel notch moves the target 20 px, and wheel-up lowers the offset. The result
-            // is clamped to 0..max, so with a max of 14 one notch reaches either end.
-            targetScrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), targetScrollOffset - scrollAmount));
-
-            // Update scrollbar position
-            if (scrollbar != null && getMaxScrollOffset() > 0) {
-                // Keeps the scrollbar thumb in step with the wheel. Skipped when max is 0 to avoid
-                // dividing by zero.
-                scrollbar.setScrollPosition(targetScrollOffset / getMaxScrollOffset());
-            }
+            // is clamped to 0..max, so with a max of 14 one notch reaches either end. The
+            // scrollbar thumb follows.
+            setTargetScrollOffset(targetScrollOffset - scrollAmount);
 
             // The event is consumed so the screen does not handle it a second time.
             return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only the top menu with its content showing answers navigation keys. Escape, Tab and
+        // everything else keep the default handling.
+        if (scrollableButtons.isEmpty() || !MenuLayerManager.isTopMenu(this) || !MenuLayerManager.shouldRenderContent(this)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        // Whole rows that fit in the content band: 130 / 18 = 7
+        int pageSize = Math.max(1, VISIBLE_AREA_HEIGHT / (BUTTON_HEIGHT + BUTTON_SPACING));
+
+        switch (keyCode) {
+            case InputConstants.KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case InputConstants.KEY_UP:
+                moveSelection(-1);
+                return true;
+            case InputConstants.KEY_PAGEDOWN:
+                moveSelection(pageSize);
+                return true;
+            case InputConstants.KEY_PAGEUP:
+                moveSelection(-pageSize);
+                return true;
+            case InputConstants.KEY_HOME:
+                selectButton(0);
+                return true;
+            case InputConstants.KEY_END:
+                selectButton(scrollableButtons.size() - 1);
+                return true;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+            case InputConstants.KEY_SPACE:
+                if (keyboardNavigating && selectedIndex >= 0 && selectedIndex < scrollableButtons.size()) {
+                    // The scroll may still be easing toward its target, leaving the selected
+                    // button hidden and inactive. Jump there and lay out again so the key
+                    // reaches an active button.
+                    scrollOffset = targetScrollOffset;
+                    layoutScrollableButtons(scrollOffset, true);
+                    setFocused(scrollableButtons.get(selectedIndex));
+                }
+                // The focused button receives the key through the default handling.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            default:
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The mouse takes over again: hide the selection outline but keep the index, so the next
+        // arrow key continues from the same entry.
+        keyboardNavigating = false;
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
